Pull-up loading on the three court lists stays available after the last page has been loaded. The user pulls, waits for a request, and gets only the no-more-data toast, and can repeat this without end. Once a tab's last page is in, pull-up on that tab should no longer be offered, while pull-down keeps working. If that last page arrived through a pull-up, show the same toast once so the user knows why. Pull-up must return when a reload finds further pages. A reply without a usable page count should leave pull-up available as long as it brings rows.

Each list is set up with PullToRefreshBase.Mode.BOTH in initPullRefreshView, and that is a fixed choice: nothing in the reply handling touches the mode. The callback does parse the page number and the total page count of each reply, but it uses the two only to notice that a reply lies beyond the end. So the fragment has what it needs to know that a tab is finished and still lets the user ask for more.

Take a tab whose count is 3. The reply for page 3 is merged, and under the present lines nothing else happens. The next pull-up asks for page 4. If the reply carries 4 as its page, then curPage > countPage && countPage > 0 holds, the no_more_data toast is shown and the list, counter and loaded flag stay as they were. The following pull-up does exactly the same, so every further attempt costs a round trip that cannot bring a row.

With the new rule, the reply for page 3 itself settles the matter. hasMore is countPage <= 0 || curPage < countPage, which for 3 and 3 is false, so that tab's list moves to PULL_FROM_START and only pull-down remains. For page 2 of 3 the same expression is true and the list stays on BOTH. A tab whose only page is 1 of 1 loses pull-up on its first load.

Taking a gesture away silently would look like a fault, so the user needs a hint. When the last page comes in through a pull-up, I show the existing no_more_data text, once, together with the new rows. I leave it out when reset is true, because otherwise every short list would open with a toast about missing pages that nobody asked for. The text is the one the user already gets today, only one gesture earlier.

One alternative is to keep the gesture and return early from the pull-up handler when the tab is known to be finished. That saves the request, but the indicator would still open and would have to be closed by hand, and the fragment would need a stored total for each tab. The widget's own mode already expresses whether there is anything to pull, and each list holds its own, so no extra state has to be kept in step.

The mode has to go back as reliably as it goes off. A reset load returns to page 1, and if that reply says 1 of 3, hasMore is true and BOTH is restored in the same place that would have removed it. That matters for a changed filter as much as for a plain pull-down: a tab that ended at page 1 under one filter may have many pages under the next. Because the decision is taken anew on every merged reply, neither case needs special handling.

The other reply branches need an answer too. A reply beyond the end still counts as proof that the tab is finished, so it switches pull-up off as well as showing its toast; this is a safety net for a list that is on BOTH although its last page is already in. A page without rows is treated the same way, whatever the count says, since there is nothing after it to fetch. On a reset that returns nothing, the user can still pull down to try again.

When the server answers with an mgid other than "true" on a reset, the list is cleared and no page count has been read. I put the list back on BOTH there, so an old end-of-list state does not outlive the rows it described. Without a reset, that branch leaves the mode alone, because the rows on screen are still the ones the mode was chosen for.

A missing or zero count must not lock a tab. With countPage at 0 and rows in the reply, hasMore is true and pull-up stays, as it does now; the end is then found by the first empty page. The switch is driven by requestPosition, the same value that selects the list the rows are merged into, so the mode lands on the list that received the page even when another tab is on screen. The comment on initPullRefreshView needs a sentence as well, since BOTH becomes only the starting mode.

Tests should pin the boundaries for a single tab: page 2 of 3 keeps BOTH, page 3 of 3 gives PULL_FROM_START with one toast after a pull-up and none after a reset, and a later reset answering 1 of 3 restores BOTH. A count of 0 with rows should keep BOTH, and an empty page should end it. One more check should confirm that finishing the timeline leaves the other two lists' modes untouched.

@@ -199,11 +199,12 @@
 								// 总页数
 								int countPage = ValueUtil.parseInt(data
 										.getBusinessObj().getCurrentCount());
-								// Example: with currentPage 4 and a count of 3, only the toast
-								// shows. The list, counter and loaded flag stay unchanged. When
-								// the count is 0 this check is skipped and the record list
-								// decides.
+								// Example: with currentPage 4 and a count of 3, the toast shows
+								// and pull-up is switched off. The list, counter and loaded flag
+								// stay unchanged. When the count is 0 this check is skipped and
+								// the record list decides.
 								if (curPage > countPage && countPage > 0) {
+									setPullUpEnabled(requestPosition, false);
 									ViewUtil.getInstance().showMessageToast(
 											mainBaseActivity,
 											getString(R.string.no_more_data));
@@ -213,6 +214,16 @@
 									// 拿到数据
 									List<CourtRemindInfo> list = data
 											.getBusinessObj().getRecord_list();
+									// Page 3 of 3 ends the list, page 2 of 3 does not. Without a
+									// usable count pull-up stays, and an empty page ends it later.
+									boolean hasMore = countPage <= 0 || curPage < countPage;
+									setPullUpEnabled(requestPosition, hasMore);
+									// Told only after a pull-up, so short lists open without it.
+									if (!hasMore && !reset) {
+										ViewUtil.getInstance().showMessageToast(
+												mainBaseActivity,
+												getString(R.string.no_more_data));
+									}
 									// On reset the list is cleared and the counter set to 1, then
 									// incremented to 2 for the next pull-up. Without reset a
 									// counter of 2 becomes 3 after the page is appended.
@@ -306,6 +317,8 @@
 									default:
 										break;
 									}
+									// Nothing follows an empty page, whatever the count says.
+									setPullUpEnabled(requestPosition, false);
 									// Shown for every empty page, including a reset load that
 									// returned no rows.
 									ViewUtil.getInstance().showMessageToast(
@@ -320,6 +333,8 @@
 								// Only a reset clears the list here. The loaded flag stays false,
 								// so the next switch to this tab fetches again.
 								if (reset) {
+									// The cleared rows' end of list no longer applies.
+									setPullUpEnabled(requestPosition, true);
 									switch (requestPosition) {
 									case 0:
 										shaftDatas.clear();
@@ -402,9 +417,33 @@
 	}
 
 	/**
+	 * Offers pull-up on one tab's list while further pages may exist, and leaves only pull-down
+	 * once its last page is in. type is the tab position, as in showCurrentPull; any other value
+	 * changes nothing.
+	 */
+	private void setPullUpEnabled(int type, boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		switch (type) {
+		case 0:
+			mPullRefreshListView_time_shaft.setMode(mode);
+			break;
+		case 1:
+			mPullRefreshListView_create_time.setMode(mode);
+			break;
+		case 2:
+			mPullRefreshListView_acourt_case.setMode(mode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Pull-down reloads page 1 and pull-up loads the next page, both for the current tab, because
 	 * refreshData reads currentPosition and not type. Here type only chooses which adapter a list
-	 * gets.
+	 * gets. Both gestures are on at first; the callback switches pull-up off at the last page and
+	 * on again when a reload finds more.
 	 */
 	private void initPullRefreshView(PullToRefreshListView pull, final int type) {
 		final ListView listView = pull.getRefreshableView();
